When a user taps the follow icon on a shop card, the screen is told about the tap. The list, though, gives it no way to show the new follow state of that one shop: the screen has to set the raw follow code on the shop itself and have the whole card filled in again for the sake of one icon. Let the screen tell the list that a given shop is now followed or not, have only that card's follow icon refresh, and let it learn whether the shop is still in the list. Everything else should behave as before.

The follow icon is the one part of a shop card whose state a user changes from the list itself. Today it is drawn only inside onBindViewHolder: the method copies data.isFollow into a local, and much further on picks text_favorite_added for "1000" and text_favorite_canceled for "1001", sets a click listener, or clears both when the value is empty. Nothing in that arrangement can be run on its own, so redrawing the icon means running the bind for the entire card.

That is more work than the change deserves. Directly above the follow block the bind deals with the visibility of rv_shop_list_recommend, and directly below it moves on to the coupon, so a rebind for one icon also goes through the recommended goods and the coupon. The bind probably also loads the card's pictures and refills the recommended goods, which would make the cost noticeable, but the case for separating the icon does not depend on that.

There is also a knowledge problem. The meaning of "1000" and "1001" exists here only as literals in two comparisons. ShopListActivity implements onShopCollectionClick and receives the Shop and a position; to show the result of a follow request it has to know those codes, write one into the Shop and then ask for a refresh. The adapter already knows which code goes with which icon, so it is the better place to turn a plain yes or no into the stored value.

So I want one public method, updateShopFollow, which takes the Shop and a boolean. It finds the shop in dataSet, writes FOLLOW_ADDED or FOLLOW_CANCELED to isFollow, and announces a change of that item with a payload saying that only the follow icon is concerned. The two constants hold the same strings the comparisons use now, so the values the bean can carry from here are ones the icon code already understands.

I take the Shop rather than the position because a follow request probably finishes some time after the tap, and the position passed to the click callback can be out of date by then. If rows have been inserted or removed in between, a position would mark the wrong shop as followed, which is worse than showing nothing. Searching for the object gives the row it occupies at the moment of the call, and the lists on such a screen are short enough for a simple loop.

The search compares by identity. The click callback hands out the very object the card was bound with, so identity finds it as long as the list has not been reloaded. After a reload the same shop may be present as a fresh object with its own follow value from the server, and I do not want to overwrite that from an older answer. In that case the method changes nothing and returns false, and the screen can decide whether to reload.

The other route would be for the adapter to hold on to the card's view holder and set the image straight away. I reject it because holders are recycled: by the time the answer arrives, the holder may belong to another shop. Going through notifyItemChanged leaves it to RecyclerView to work out which holder, if any, shows the row. Since the value is stored on the Shop first, a row that is off screen simply picks up the right icon the next time it is bound.

On the receiving side I override the onBindViewHolder variant that takes payloads. It does the short bind only if the holder is a ShopListViewHolder and every payload is PAYLOAD_FOLLOW. In all other cases, including an empty payload list, it calls the two-argument onBindViewHolder, which is what the library does by default. A screen that refreshes with a plain notification therefore still gets the full bind, and so does a change that mixes my marker with some other payload.

To keep the two paths from drifting apart, the follow block moves into a private bindFollow method that both use. Its branches stay as they are: "1000" and "1001" choose an icon, another non-empty value leaves the image alone but still gets a click handler, and an empty value clears the image and the handler. The comments that explain those cases move along with the code, because they describe behaviour that must survive. The local isFollow in the main bind then has no further use there.

Take a shop at position 3 whose isFollow is "1001". Its card shows text_favorite_canceled. Today, once the follow request succeeds, the screen must store "1000" itself and trigger a bind, which passes through every part of the card before and after the icon. With the new method, updateShopFollow(shop, true) stores "1000", announces a change at 3 with the marker, and bindFollow sets text_favorite_added and renews the icon's listener; it touches no other view. The call returns true.

Now suppose two rows have been inserted above that shop and announced while the request was running, so it sits at 5 although the tap reported 3. A refresh by the reported position would rebind a different shop. The new method finds the object at 5 and announces that row. If instead the list has been reloaded and the object is gone, the loop ends without a match, isFollow on the old object keeps "1001", nothing is announced and the result is false.

One detail of the override needs care. How BaseRecyclerAdapter is parameterised still has to be checked, and it matters, because a List with type arguments in the signature can clash with the inherited method if the parent is used without them. A plain List parameter overrides the library method in either case, so I use that. The helper reads the payloads as Object, which needs no cast. The payload variant also has to exist in the RecyclerView version in use; it probably does, as it has been part of the support library for long.

For callers this is purely an addition. ShopListActivity builds the adapter, sets its click listener and calls setLoadFinish(true); those calls and the six callbacks it implements keep their signatures, and none of them starts to behave differently. The screen gains the shorter route only when it calls the new method. The method has to run on the main thread, like any other notification to a RecyclerView, and I say so in its comment because follow answers may well arrive elsewhere.

A test should pin down a few things. After updateShopFollow with true and with false, isFollow must be "1000" and "1001", and an observer must see one change for the right row with a payload. A Shop that is not in the list must give false, keep its value and cause no notification. Binding with the marker alone must change the follow icon and leave, say, the coupon text's visibility untouched, while binding with an empty payload list or with a foreign payload must fill the whole card.

@@ -19,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.telsaren.TddPay.R;
 import com.telsaren.TddPay.adapter.BaseRecyclerAdapter;
 import com.telsaren.TddPay.api.ApplicationContext;
@@ -35,6 +37,17 @@
      */
     public static final int VIEW_TYPE_SHOP_LIST_NO_MORE = 1001;
     public static final int VIEW_TYPE_SHOP_LIST = 1002;
+
+    /**
+     * The values of Shop.isFollow that have an icon: 1000 is followed, 1001 is not followed.
+     */
+    private static final String FOLLOW_ADDED = "1000";
+    private static final String FOLLOW_CANCELED = "1001";
+
+    /**
+     * Marks an item change that concerns the follow icon alone; compared by identity.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     /**
      * When true, the footer takes the position right after the last shop.
@@ -117,8 +130,6 @@
                 String selfSupport = data.selfSupport;
                 //优惠活动
                 String actViewTitle = data.ActViewTitle;
-                //是否关注
-                String isFollow = data.isFollow;
                 //优惠券
                 String hasCoupon = data.hasCoupon;
                 //共计商品
@@ -167,21 +178,7 @@
                     viewHolder.rv_shop_list_recommend.setVisibility(View.GONE);
                 }
                 //是否关注
-                if (!TextUtils.isEmpty(isFollow)) {
-                    // Any non-empty isFollow gets a click handler, including values other than
-                    // 1000 and 1001, which leave the icon unchanged.
-                    if (TextUtils.equals(isFollow, "1000")) {
-                        viewHolder.iv_shop_list_collection.setImageResource(R.drawable.text_favorite_added);
-                    } else if (TextUtils.equals(isFollow, "1001")) {
-                        viewHolder.iv_shop_list_collection.setImageResource(R.drawable.text_favorite_canceled);
-                    }
-                    viewHolder.iv_shop_list_collection.setOnClickListener(new ViewClickListener(viewHolder,data,position));
-                } else {
-                    // Clearing both the image and the handler stops a recycled card from showing
-                    // or acting on the previous shop's follow state.
-                    viewHolder.iv_shop_list_collection.setImageDrawable(null);
-                    viewHolder.iv_shop_list_collection.setOnClickListener(null);
-                }
+                bindFollow(viewHolder, data, position);
                 //优惠券
                 if (!TextUtils.isEmpty(hasCoupon)) {
                     // The first separator follows the coupon text's visibility, so no divider
@@ -233,6 +230,53 @@
 
 
     /**
+     * Redraws only the follow icon when nothing else about the shop has changed; every other
+     * case, including an empty payload list, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof ShopListViewHolder && isFollowChangeOnly(payloads)) {
+            Shop data = (Shop) dataSet.get(position);
+            if (data != null) {
+                bindFollow((ShopListViewHolder) holder, data, position);
+            }
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isFollowChangeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets the follow icon and its click handler; shared by the full bind and the follow-only one.
+     */
+    private void bindFollow(ShopListViewHolder viewHolder, Shop data, int position) {
+        String isFollow = data.isFollow;
+        if (!TextUtils.isEmpty(isFollow)) {
+            // Any non-empty isFollow gets a click handler, including values other than
+            // 1000 and 1001, which leave the icon unchanged.
+            if (TextUtils.equals(isFollow, FOLLOW_ADDED)) {
+                viewHolder.iv_shop_list_collection.setImageResource(R.drawable.text_favorite_added);
+            } else if (TextUtils.equals(isFollow, FOLLOW_CANCELED)) {
+                viewHolder.iv_shop_list_collection.setImageResource(R.drawable.text_favorite_canceled);
+            }
+            viewHolder.iv_shop_list_collection.setOnClickListener(new ViewClickListener(viewHolder,data,position));
+        } else {
+            // Clearing both the image and the handler stops a recycled card from showing
+            // or acting on the previous shop's follow state.
+            viewHolder.iv_shop_list_collection.setImageDrawable(null);
+            viewHolder.iv_shop_list_collection.setOnClickListener(null);
+        }
+    }
+
+    /**
      * Every card view is looked up once per holder, so each bind reuses the stored references.
      */
     class ShopListViewHolder extends RecyclerView.ViewHolder{
@@ -334,6 +378,24 @@
     }
 
     /**
+     * Stores the new follow state on the shop and refreshes only its follow icon. The shop is
+     * looked up by identity, so pass the object received from the click callback; its row may have
+     * moved since then. Call this on the main thread.
+     *
+     * @return false if the shop is no longer in the list, in which case nothing is changed
+     */
+    public boolean updateShopFollow(Shop shop, boolean followed) {
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (dataSet.get(i) == shop) {
+                shop.isFollow = followed ? FOLLOW_ADDED : FOLLOW_CANCELED;
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Every ViewClickListener reads this field from the outer adapter at click time, so a
      * replacement also applies to cards already bound.
      */
